The starred translations screen forgets where the user was in the list whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The list is reloaded from the repository and always reappears at the first entry, so someone reading further down, or about to play one of the lower phrases aloud, has to scroll back every time. The screen should come back at the same place in the list after a recreation. A fresh open of the screen should still start at the top.

In onCreate the RecyclerView gets a new LinearLayoutManager and an empty StarredAdapter. Then loadStarredTranslations starts a LoadTranslationsTask. The rows only arrive in onPostExecute, where adapter.setData hands over the list from the repository. Until then the adapter has nothing to show. So on every creation, including a recreation after rotation, the first layout of the RecyclerView happens with zero items.

That is the cause of the lost position. The RecyclerView has an id, so the framework saves its state and restores it into the new instance. As far as I understand LinearLayoutManager, though, the restored state is applied at the next layout pass. When that pass finds no items, the state is dropped rather than kept for later. By the time the task delivers the records the saved anchor is gone, and the list lays out from position 0. Nothing in this activity holds on to the position itself, so nothing can put it back.

I want the activity to keep the layout manager's state itself and apply it only once the data is there. The steps are small. In onSaveInstanceState I put the layout manager's Parcelable state into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState into a pending field. In onPostExecute, right after adapter.setData, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. That call requests a new layout, and this time there are rows to anchor to.

For that the activity needs a reference to the layout manager. Right now it is created inline in the setLayoutManager call. I make it a field, assign it in onCreate and pass that same instance to setLayoutManager. The alternative is recyclerView.getLayoutManager() with a null check each time. The field is simpler, because onCreate always sets the manager before anything else can run. Parcelable needs an import from android.os, next to Bundle. The class header comment describes what the activity does, so I add a sentence about the restored position.

One could ask whether setting a pending scroll position by index would do the same job. I could store findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That keeps the index but loses the pixel offset of the top row, unless I also measure the child. The layout manager's own saved state already records the anchor position, its offset and the layout direction. Reusing it is less code and restores the list exactly as it looked.

I also consider moving the repository query out of the AsyncTask, or keeping the loaded list across configuration changes so the first layout is not empty. That would be a much larger change to how the screen loads its data, and it would affect the adapter and the repository contract. Applying the saved state after setData leaves the loading path untouched.

One subtle case is a second recreation that happens before the first reload has finished. For example, the user rotates twice quickly. At that moment the layout manager has never had any rows, so its own state would say position 0, and saving that would throw away the real position I am still waiting to apply. So onSaveInstanceState prefers the pending state when one exists. It asks the layout manager only when nothing is pending. The position then survives any number of quick recreations until a load completes.

A fresh start has no savedInstanceState, so the pending field stays null. onPostExecute then does nothing beyond setData, and the screen opens at the top as it does now. The same is true when the activity is opened from TranslateActivity through startActivityOf. That caller passes nothing and receives the same screen as before. Nothing about the intent or the public members changes. recyclerView, adapter, tts and loadStarredTranslations keep their names and visibility.

Another edge case is a list that has changed between save and restore. After process death the repository is queried again, and an entry may have been unstarred in the meantime. The saved anchor is a position and offset, not a record identity, so the screen may land one row away from where it was. If the anchor is beyond the new item count, LinearLayoutManager probably treats it as invalid and falls back to the top. Both outcomes are acceptable for a list the user can simply scroll, and neither one crashes. An empty reload just shows an empty list. The pending state is still consumed and cleared, so it will not apply to some later load.

The text-to-speech side does not change. speak still creates one engine per call, and onDestroy still shuts it down before super. A rotation therefore still stops any phrase being spoken. Restoring playback would be a separate and riskier feature, and it is not part of keeping the list in place.

Here is an example. Forty starred records are loaded and the user has scrolled so that record 25 is the top visible row, partly cut off. The user rotates the device. Today the new activity lays out an empty list, the framework's restored anchor is spent on that empty pass, and when the forty records arrive the list shows record 0 at the top. With the change, the Bundle holds the layout manager state with anchor 25 and its offset. onCreate moves it into the pending field, and onPostExecute applies it after setData. The list reappears with record 25 at the same offset. Now say the user rotates again before the query returns. The saved state is still the one for record 25, not a fresh state for position 0.

A test should pin down three things, probably as an instrumented test with an activity scenario and a fake repository behind ServiceLocator. First, after scrolling to a known row and recreating the activity, the first visible position matches once the load finishes. Second, recreating twice before the load completes still ends at that row. Third, a fresh launch without saved state starts at position 0. A useful extra check is a recreation where the fake repository returns fewer records than the saved position. That should still show the list without an exception.

@@ -3,13 +3,15 @@
  * with a StarredAdapter, which gets this activity as its SpeakListener. It then starts
  * LoadTranslationsTask to fetch the records from the repository off the main thread and hand them
  * to the adapter. speak creates a fresh TextToSpeech engine per call, and onDestroy shuts the last
- * one down.
+ * one down. The list's scroll position is saved with the instance state and reapplied once the
+ * reload after a recreation has filled the adapter.
  */
 package com.dorradex.translationlib.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
     public StarredAdapter adapter;
     public TextToSpeech tts;
 
+    private static final String STATE_LIST_POSITION = "starred_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, kept until the reload has rows it can anchor to.
+    private Parcelable pendingListState;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(f_2.b(newBase));
@@ -53,10 +61,16 @@
         }
         adapter = new StarredAdapter(this, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         setTitle(R.string.starred_translation);
+
+        // The first layout happens with an empty adapter, which discards any restored position,
+        // so the old position is kept here and applied after the records are loaded.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         loadStarredTranslations();
         loadAds();
@@ -94,6 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the layout manager has no rows yet, so the position
+        // that is still waiting to be applied is carried forward instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroy() {
         // Shutting down before super releases the engine's binding while the activity still
         // exists.
@@ -113,6 +139,11 @@
         public void onPostExecute(List<TranslationRecord> translationRecords) {
             // Back on the main thread, the loaded list is handed to the adapter.
             adapter.setData(translationRecords);
+            // Reapply the saved position only now that the rows exist to scroll to.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 }
